A Solicitacao filled by the XML binding cannot be fully used in code. The opcao_nome value is bound from the message, but it has no getter or setter, so callers cannot read it after unmarshalling or set it before marshalling. The text dump also stops at tipo_unidade, so natureza_imovel, eventos and co_cnpj never appear in it, although co_cnpj is the main key a reader of a consulta log looks for. Every bound field should be readable and writable through accessors, and every field should appear in the text dump. The XML form must stay as it is.

The class is a JAXB carrier for one request. It is annotated with `@XmlAccessorType(XmlAccessType.FIELD)`, so the binding reads and writes its private fields directly. Beyond that, it offers two things to the rest of the program: a getter and setter pair per field, and a `toString` that prints the fields as text. The class comment says exactly that: no behaviour beyond accessors and a text dump. Both of those parts are incomplete, and in a way that loses data a caller actually holds.

The first gap is `opcao_nome`. The field is declared with type `OpcoesNome` between `in_tipo_busca` and `endereco`. The comment above it says it has no getter or setter, so only JAXB field binding and `toString` reach the value. When a response is unmarshalled, the name option is stored in the object but no Java code can get it back out. The only ways would be reflection or picking the text out of `toString`. Going the other way, a caller building a request cannot put a name option into it at all, so the element is never written when that request is marshalled. Every neighbouring field has its pair, so this reads as an omission rather than a design choice. Nothing in the comment explains why the field should be write-only for JAXB.

The second gap is the dump. The comment inside `toString` states that the output covers the fields up to `tipo_unidade`, and that `natureza_imovel`, `eventos` and `co_cnpj` are not printed. The builder chain confirms it: the last value appended before the closing bracket is `tipo_unidade`. Those three fields are declared at the end of the class, with accessors, but the dump does not include them. `co_cnpj` is the one whose absence hurts most. It is a plain string key, and anyone looking at a printed Solicitacao to work out which request it belongs to would look for it first.

I treat both gaps as one fix: every field the binding fills must be reachable through the class's two documented channels. Fixing only the dump would leave `opcao_nome` printable but still not usable. Fixing only the accessors would leave the dump still silently dropping three fields. The class has no other job, so completing both is the whole repair.

For the accessors I follow the file's own naming exactly, with the underscore kept in the property part: `getOpcao_nome` and `setOpcao_nome`, matching `getTipo_unidade` and `getIn_tipo_busca`. I place the pair directly after the `in_tipo_busca` accessors, because `opcao_nome` sits right after `in_tipo_busca` in the field list. The setter assigns `this.opcao_nome`, and the getter returns the field, with no conversion, as every other pair here does.

A question worth settling is whether adding a public getter and setter changes the XML. Under `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field. Getter and setter pairs are bound only when they carry an explicit annotation. The new pair has no annotation, so the binding keeps working from the field alone. There is no second `opcao_nome` element, no renamed element and no change in order. That matters because the message shape is shared with a remote service and must not move. The same reasoning already holds for the fifteen existing pairs, which also coexist with field binding without trouble.

The comment above `opcao_nome` becomes false once the pair exists, so I rewrite it. The new comment says the value is reachable through its accessors like the other fields. I keep the comment short and in the same style as its neighbours, which also note a single quirk of one field.

For the dump I append the three missing fields after `tipo_unidade`, in declaration order: `natureza_imovel`, then `eventos`, then `co_cnpj`. Each uses the same `", name="` label followed by the value, which is what every earlier field does. The closing bracket then follows as before. With that, the printed order matches the field declarations from `ds_objeto` through `co_cnpj`. I update the comment inside `toString` so it says the output covers every field in declaration order, instead of listing the three that were left out.

I considered putting the three new fields somewhere other than the end, for example grouping `co_cnpj` with `co_protocolo` because both are codes. I rejected that. It would shuffle the output that already exists, and anything that reads these dumps, even just a person scanning logs, would see the known prefix move. Appending at the end keeps the existing text byte for byte identical up to `tipo_unidade=...`, and only adds after it. That is the smallest visible change that makes the dump complete.

A concrete case shows the difference. Take a Solicitacao with `co_cnpj` set to "12345678000190" and every other field null. Today `toString` yields "Solicitacao [ds_objeto=null, dt_solicitacao=null, …, endereco=null, tipo_unidade=null]", with no trace of the CNPJ anywhere. After the fix the same object prints the same text up to "tipo_unidade=null". It then continues with ", natureza_imovel=null, eventos=null, co_cnpj=12345678000190]". A second case: a response whose XML carries a name option element. Unmarshalling fills `opcao_nome` today as well, but the caller has no method to read it. After the fix `getOpcao_nome()` returns that same `OpcoesNome` instance. A request built with `setOpcao_nome(x)` then marshals the element, whereas today it cannot be set at all.

Null handling follows the existing pattern. `StringBuilder.append(Object)` prints "null" for a null reference, so an absent `natureza_imovel` or `eventos` shows as "null", exactly as the comment already promises for the other fields. The nested objects are printed through their own `toString`, which is probably defined in those classes in the same style. If one of them is not, the dump shows the default identity text, but no exception is thrown. `eventos` holds a single `Evento`, so it prints as one object, not as a list. That is consistent with the field comment about its plural name.

Callers see two differences. There is a new public getter and setter pair, which is purely additive. And `toString` now returns a longer string for every Solicitacao, since the three new labels always appear even when the values are null. No existing method changes signature or behaviour, no field is renamed, and the XML element names and order remain those of the fields. Code that compares `toString` output against a fixed string would notice the longer text. Nothing in this class suggests the dump is parsed, so I expect it is only used for logging. That still has to be checked.

A test should pin three things. First, `setOpcao_nome` followed by `getOpcao_nome` returns the same instance. Second, `toString` on an object with only `co_cnpj` set contains "co_cnpj=" followed by that value, and ends with it just before "]". Third, the order of labels in the dump matches field declaration order, including "natureza_imovel=" and "eventos=" after "tipo_unidade=". A marshalling round trip of an instance with `opcao_nome` set is also worth having. It should show the element appears exactly once, confirming that the unannotated accessors do not cause a duplicate binding under FIELD access.

@@ -32,7 +32,7 @@
 	private Responsavel_tecnico responsavel_tecnico;
 	private String in_tipo_busca;
 	/**
-	 * Has no getter or setter, so only JAXB field binding and toString reach this value.
+	 * Bound by JAXB through the field; the accessors below expose it like every other field.
 	 */
 	private OpcoesNome opcao_nome;
 	private Endereco endereco;
@@ -148,6 +148,14 @@
 		this.in_tipo_busca = in_tipo_busca;
 	}
 
+	public OpcoesNome getOpcao_nome() {
+		return opcao_nome;
+	}
+
+	public void setOpcao_nome(OpcoesNome opcao_nome) {
+		this.opcao_nome = opcao_nome;
+	}
+
 	public Endereco getEndereco() {
 		return endereco;
 	}
@@ -167,8 +175,7 @@
 	@Override
 	public String toString() {
 		// Each nested object is printed through its own toString, and a null field appears as
-		// "null". The output covers the fields up to tipo_unidade; natureza_imovel, eventos and
-		// co_cnpj are not printed.
+		// "null". The output covers every field, in declaration order.
 		StringBuilder builder = new StringBuilder();
 		builder.append("Solicitacao [ds_objeto=");
 		builder.append(ds_objeto);
@@ -196,6 +203,12 @@
 		builder.append(endereco);
 		builder.append(", tipo_unidade=");
 		builder.append(tipo_unidade);
+		builder.append(", natureza_imovel=");
+		builder.append(natureza_imovel);
+		builder.append(", eventos=");
+		builder.append(eventos);
+		builder.append(", co_cnpj=");
+		builder.append(co_cnpj);
 		builder.append("]");
 		return builder.toString();
 	}
